A milestone entry keeps what is recorded about the baby (the record id, date, remark, photo keys and photo URLs) as five unconnected values. Setting the id back to 0 leaves the old date, remark and photos in place. Photo keys and URLs are two separate arrays, so dropping a photo from one shifts it against the other.

I want to ask an entry whether the milestone is reached, take the whole record off in one step, and add or remove a single photo with its key and URL together. A photo position that does not exist should be refused. Existing getters, setters and the parcel layout must keep working unchanged.

The entry describes two different things at once. One is the milestone itself, with its item, month, category and name. The other is what is recorded about the baby: babyMilestoneId, date, remark, photoIds and photoUrls. Today those five are plain fields of the same object, each with a setter that assigns it and a getter that returns it, and nothing in the class says that they belong together except the comments.

The first consequence shows when a milestone stops being reached. The comment on getBabyMilestoneId says that the id is 0 in that state, so the obvious call is setBabyMilestoneId(0). Take an entry with id 57, date "2014-03-02", remark "first steps" and photo keys {"k1", "k2"}. After that call the id reads 0, but getDate still returns "2014-03-02", getRemark still returns "first steps" and both keys are still there. The entry says not reached and carries a record all the same.

The second consequence is in the photos. The keys and the URLs are two arrays, presumably matched by index, yet each has its own setter. With keys {"k1", "k2", "k3"} and URLs {"u1", "u2", "u3"}, a caller that drops the middle photo has to build two shorter arrays and set both. If it sets only the keys to {"k1", "k3"}, the URLs stay at three and "k3" now sits opposite "u2". Nothing complains, and a screen that pairs them would show the wrong picture.

I could make setBabyMilestoneId(0) wipe the other fields. That is tempting because no caller would have to learn anything, but it changes what an existing setter does, and it makes the order of calls matter: code that sets the date first and the id afterwards would lose the date when the id is 0. I leave the setters as plain assignments and give the wipe its own method, clearRecord.

The simplest form of that method would assign five fields back to their defaults. It works, but it is one more list of the same five names beside the one in the parcel constructor and the one in writeToParcel, and a sixth recorded value would have to be remembered in all of them. I prefer to put the five values into a small private nested class, BabyRecord. Clearing is then a matter of putting a fresh one in place, and the reading, the writing and the photo handling sit next to the fields they concern.

I keep BabyRecord private. If the entry handed it out, two entries could end up sharing one mutable record, and a change to one would appear in the other. The edit dialog already builds its own milestone from another one value by value, so independence between entries is worth preserving. Callers go on talking to MilestoneData only, and the record object never leaves it.

The parcel layout needs care, because the constructor and writeToParcel have to agree on order. The five values are already written in one unbroken run after whenLabel and before drRows: date, remark, babyMilestoneId, photoIds, photoUrls. That lets me hand the run to the record without moving anything. BabyRecord reads and writes in exactly that order, so a parcel has the same sequence of values as now. In the nested class the id is declared first since it identifies the record, but declaration order has no bearing on the parcel.

For the reached question I add isReached, which is true when the id is not 0. That follows the rule the getter's comment already states. A header or a category entry on which nobody sets an id answers false, because the int field starts at 0. I test for not equal to 0 and not for greater than 0, since the comment names only 0 as special and I have no ground for giving negative ids a meaning.

For the photos, the key decides how many there are. getPhotoIds is documented as null when there are none, so getPhotoCount gives 0 for null and the array length otherwise. addPhoto puts the key at that position and the URL at the same one. Starting from no photos, adding "k1" with "u1" gives {"k1"} and {"u1"}; adding "k2" with "u2" gives {"k1", "k2"} and {"u1", "u2"}.

The arrays may already be uneven, because the separate setters still allow that. If the keys are {"k1", "k2"} and the URLs only {"u1"}, adding "k3" with "u3" has to leave "u3" opposite "k3". The result is {"k1", "k2", "k3"} and {"u1", null, "u3"}: the gap stays visible as null and does not silently pair "u3" with "k2". URLs beyond the last key belong to no photo, and they fall away when a photo is added or removed.

Removing works on a position. In the three-photo example, removePhoto(1) gives {"k1", "k3"} and {"u1", "u3"}, which is the outcome a caller has to assemble by hand today. Taking away the only photo sets both arrays back to null instead of leaving them empty, because that is the documented state for the keys and also what a fresh entry holds for both. A position below 0 or at or past the count raises an IndexOutOfBoundsException; ignoring it would hide a mistake in the caller's list handling.

Both operations build new arrays and leave the old ones alone. The milestone fragment takes the result of getPhotoIds into a variable whose name suggests it keeps the original photos, probably to compare against later. If removal shifted elements inside the same array, that saved value would change under it. With fresh arrays, whatever a caller fetched earlier stays as it was. The copying costs little for the handful of photos a record is likely to have.

The rest of the program should notice nothing unless it calls the new methods. The getters and setters keep their names, parameters and results, and they still take and return the very arrays they are given. The class comment does need a word, since it says each accessor is named after the field it reads or writes; that remains true of the names, but the fields of the record now stand in BabyRecord, and the comment should say so and point to the whole-record operations.

Tests should pin the parcel round trip first: an entry with every value set must come back with the same values, drRows included, because an ordering slip in the record would push everything after it out of place. Next, clearRecord on a full entry must leave the id at 0, the date, remark and both arrays null, and the item id and category untouched. For the photos I would cover adding to none, adding to uneven arrays, removing the first, middle, last and only photo, and the refusal at -1 and at the count. One more case should hold on to the array from getPhotoIds, remove a photo, and check that the held array has not changed.

@@ -7,7 +7,9 @@
  * 发育标准模型。
  * 
  * One entry of the flat milestone list (DataParser.parseMilestones). Each getter and setter is
- * named after the field it reads or writes. The type tells what the entry holds:
+ * named after the field it reads or writes; the fields of the baby's record stand together in
+ * BabyRecord. The record is taken off as a whole with clearRecord, and addPhoto and removePhoto
+ * keep the key and the URL of a photo together. The type tells what the entry holds:
  * 0 the header: the title (content) and the notes note1 and note2;
  * 1 a category: categoryId and categoryName;
  * 2 a milestone: itemId (0 for a custom one), when, whenLabel, category id and name, the name
@@ -25,11 +27,7 @@
     private int itemId;
     private int when;
     private String whenLabel;
-    private String date;
-    private String remark;
-    private int babyMilestoneId;
-    private String[] photoIds;
-    private String[] photoUrls;
+    private BabyRecord record = new BabyRecord();
     private String[] drRows;
 
     public MilestoneData() {
@@ -47,11 +45,7 @@
         this.itemId = in.readInt();
         this.when = in.readInt();
         this.whenLabel = in.readString();
-        this.date = in.readString();
-        this.remark = in.readString();
-        this.babyMilestoneId = in.readInt();
-        this.photoIds = in.createStringArray();
-        this.photoUrls = in.createStringArray();
+        this.record = new BabyRecord(in);
         this.drRows = in.createStringArray();
     }
 
@@ -70,11 +64,7 @@
         dest.writeInt(this.itemId);
         dest.writeInt(this.when);
         dest.writeString(this.whenLabel);
-        dest.writeString(this.date);
-        dest.writeString(this.remark);
-        dest.writeInt(this.babyMilestoneId);
-        dest.writeStringArray(this.photoIds);
-        dest.writeStringArray(this.photoUrls);
+        this.record.writeTo(dest);
         dest.writeStringArray(this.drRows);
     }
 
@@ -156,48 +146,82 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        record.date = date;
     }
 
     /** The date the baby reached the milestone, yyyy-MM-dd. */
     public String getDate() {
-        return date;
+        return record.date;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        record.remark = remark;
     }
 
     /** The remark on the baby's record. */
     public String getRemark() {
-        return remark;
+        return record.remark;
     }
 
     public void setBabyMilestoneId(int babyMilestoneId) {
-        this.babyMilestoneId = babyMilestoneId;
+        record.babyMilestoneId = babyMilestoneId;
     }
 
     /** The baby's record id (babymilestone_id); 0 while the milestone is not reached. */
     public int getBabyMilestoneId() {
-        return babyMilestoneId;
+        return record.babyMilestoneId;
+    }
+
+    /** Whether the baby has reached the milestone, that is, has a record id. */
+    public boolean isReached() {
+        return record.babyMilestoneId != 0;
+    }
+
+    /**
+     * Takes the baby's record off: the record id, date, remark and photos are as on a new entry
+     * and the milestone is not reached. The milestone itself stays as it is.
+     */
+    public void clearRecord() {
+        record = new BabyRecord();
     }
 
     public void setPhotoIds(String[] photoIds) {
-        this.photoIds = photoIds;
+        record.photoIds = photoIds;
     }
 
     /** The photo keys of the record; null when there are none. */
     public String[] getPhotoIds() {
-        return photoIds;
+        return record.photoIds;
     }
 
     public void setPhotoUrls(String[] photoUrls) {
-        this.photoUrls = photoUrls;
+        record.photoUrls = photoUrls;
     }
 
     /** The photo URLs of the record. */
     public String[] getPhotoUrls() {
-        return photoUrls;
+        return record.photoUrls;
+    }
+
+    /** The number of photos on the record, counted by their keys. */
+    public int getPhotoCount() {
+        return record.photoCount();
+    }
+
+    /**
+     * Adds a photo at the end, its key and its URL at the same index. Arrays fetched before
+     * are not changed.
+     */
+    public void addPhoto(String photoId, String photoUrl) {
+        record.addPhoto(photoId, photoUrl);
+    }
+
+    /**
+     * Removes the key and the URL of the photo at index (0 to getPhotoCount() - 1). After the
+     * last photo both arrays are null. Arrays fetched before are not changed.
+     */
+    public void removePhoto(int index) {
+        record.removePhoto(index);
     }
 
     public void setDrRows(String[] drRows) {
@@ -223,4 +247,83 @@
         }
         return html.toString();
     }
+
+    /**
+     * What is recorded about the baby for one milestone. A photo has its key in photoIds and its
+     * URL at the same index in photoUrls; the keys tell how many photos there are.
+     */
+    private static class BabyRecord {
+
+        int babyMilestoneId;
+        String date;
+        String remark;
+        String[] photoIds;
+        String[] photoUrls;
+
+        BabyRecord() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them.
+         */
+        BabyRecord(Parcel in) {
+            this.date = in.readString();
+            this.remark = in.readString();
+            this.babyMilestoneId = in.readInt();
+            this.photoIds = in.createStringArray();
+            this.photoUrls = in.createStringArray();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.date);
+            dest.writeString(this.remark);
+            dest.writeInt(this.babyMilestoneId);
+            dest.writeStringArray(this.photoIds);
+            dest.writeStringArray(this.photoUrls);
+        }
+
+        int photoCount() {
+            return photoIds == null ? 0 : photoIds.length;
+        }
+
+        void addPhoto(String photoId, String photoUrl) {
+            int count = photoCount();
+            photoIds = append(photoIds, count, photoId);
+            photoUrls = append(photoUrls, count, photoUrl);
+        }
+
+        void removePhoto(int index) {
+            int count = photoCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("photo " + index + " of " + count);
+            }
+            photoIds = without(photoIds, count, index);
+            photoUrls = without(photoUrls, count, index);
+        }
+
+        /** The first count values (null where there are fewer), followed by value. */
+        private static String[] append(String[] values, int count, String value) {
+            String[] result = new String[count + 1];
+            if (values != null) {
+                System.arraycopy(values, 0, result, 0, Math.min(values.length, count));
+            }
+            result[count] = value;
+            return result;
+        }
+
+        /** The first count values without the one at index; null when none is left. */
+        private static String[] without(String[] values, int count, int index) {
+            if (values == null || count == 1) {
+                return null;
+            }
+            String[] result = new String[count - 1];
+            for (int i = 0; i < result.length; i++) {
+                int from = i < index ? i : i + 1;
+                if (from < values.length) {
+                    result[i] = values[from];
+                }
+            }
+            return result;
+        }
+    }
 }
